The cloud export of actuator temperatures gives wrong numbers in two cases. A probe marked as absent (SONDA_ASSENTE) is sent as a real reading of 1000.0 °C. A below-zero reading that sits in its 16-bit register form, for example 65486 for −5.0 °C, is sent as 6548.6 °C. Both look like valid temperatures to the cloud, so frost conditions and missing probes show up as impossible heat. The export should send the disabled code for an absent probe and the correct negative value for a sub-zero reading. The existing disabled and error codes must not change.

The cloud export builds its strings in getCloudData. It passes each stored reading's int value through getTemperatureForCloud. That method swaps the two markers first: TEMPERATURE_DISABLED (65535) becomes TEMPERATURE_DISABLED_CLOUD and TEMPERATURE_ERROR (65534) becomes TEMPERATURE_ERROR_CLOUD. Every other value is divided by 10 and printed with Float.toString. So 215 gives "21.5" and 65535 gives "-99999.8", as the existing comment says.

The first gap is the third system value the class declares. SONDA_ASSENTE is 10000 and is documented as a system value for sensor state. getTemperatureForCloud never checks for it, so it falls through to the scaling and goes out as "1000.0". That is a plausible number, not a marker, so the cloud cannot tell that the probe is missing. The cloud only knows the two codes that already exist. Inventing a third code would change what the server receives, so I map the absent probe onto TEMPERATURE_DISABLED_CLOUD. An unfitted probe is effectively a probe that is not in use, and the server side already understands that code.

The second gap is the sign. The markers 65535 and 65534 are the top two values of an unsigned 16-bit word. That strongly suggests readings are often stored as raw register words, which is probably what the Modbus layer returns. A temperature below zero is then a two's complement word. For −5.0 °C, which is −50 tenths, the word is 65486. Today that value goes straight to the division and is sent as "6548.6". Any actuator in a cold room or on an outdoor probe would report nonsense in exactly the situations where the reading matters most.

I want one place that turns a raw word into signed tenths. getTemperatureForCloud checks the markers first. Only if none of them matches does it pass the value through a small protected helper. The helper subtracts 65536 from values strictly above 0x7FFF and at most 0xFFFF, and returns everything else unchanged. I name both bounds as constants so the rule reads as a register-width rule and not as magic numbers.

The order of the checks matters. Read as signed words, 65535 and 65534 would be −1 and −2 tenths. Because the marker comparison happens before the conversion, they still go out as "-99999.8" and "-99999.9", exactly as today. A genuine −0.1 °C stored as a raw word is indistinguishable from the disabled marker already at storage time. That is a limitation of the marker scheme, and nothing in the export can resolve it, so I leave that precedence alone.

I do not touch the subclasses or getCloudData's structure. The subclasses are the only way to change what is stored, and I cannot rely on every one of them to switch to signed ints. Readings that a subclass already stores as a negative int, say −50, fall outside the word range the helper looks at. They are returned unchanged and still produce "-5.0", so both storage styles now export correctly. Values above 0xFFFF are also left alone, since they cannot come from a 16-bit register. Positive readings up to 3276.7 °C are untouched, which covers every realistic temperature and set point. getCloudData keeps its four entries in the same index order. Only its comment gains a note that the conversion lives in getTemperatureForCloud.

To show the effect with concrete values: today 10000 gives "1000.0", and afterwards it gives "-99999.8". Today 65486 gives "6548.6", and afterwards it gives "-5.0". Today 32768 gives "3276.8", and afterwards it is read as −32768 and gives "-3276.8". 215 stays "21.5", 65535 stays "-99999.8" and 65534 stays "-99999.9". A stored −50 gives "-5.0" both before and after.

Several comments become false or incomplete and need mending. The class header says getCloudData maps marker values. It now also has to say that absent probes and raw negative words are handled. The doc on SONDA_ASSENTE should state how it is exported. The marker doc should say that markers win over the signed reading. The example comment inside getTemperatureForCloud gains the absent-probe and the negative-word examples. The set point's "curConvert" tag in initData concerns the local display. It is outside this export path, so I leave it as it is.

A test should pin down the whole table above. It needs both markers and the absent-probe value. It needs the boundary words 32767 ("3276.7") and 32768 ("-3276.8"), plus 65486 ("-5.0"), 0 ("0.0") and an already-signed −50 ("-5.0"). A test on a concrete subclass such as ACEp, with a negative raw word stored in a sensor, should check that getCloudData returns the negative string at that sensor's index and leaves the others as they were.

@@ -1,8 +1,10 @@
 /*
  * Base class for actuator devices that talk Modbus RTU through their parent's port. It exposes
  * four readings: a set point and three temperature sensors, with diagnostic data placed after
- * them. Subclasses fill these readings in tenths of a degree. getCloudData turns the stored
- * readings into strings for cloud export and maps marker values to cloud-specific codes first.
+ * them. Subclasses fill these readings in tenths of a degree, either as signed ints or as raw
+ * 16-bit register words. getCloudData turns the stored readings into strings for cloud export:
+ * marker values (including an absent probe) are mapped to cloud-specific codes first, and any
+ * other raw word above 0x7FFF is read as a two's complement negative before scaling.
  * getProtocol creates the protocol object on first use and caches it.
  */
 package eu.evverix.remotecontrol.ehc602.devices.actuator;
@@ -42,13 +44,24 @@
     /** attuatore non specificato */
     protected static final int WORKING_MODE_UNDEFINED = -1;
     
-    /** Valori di sistema per l'indicazione dello stati di Sensori */
+    /**
+     * Valori di sistema per l'indicazione dello stati di Sensori. A reading equal to
+     * SONDA_ASSENTE means the probe is not fitted; getTemperatureForCloud exports it with
+     * TEMPERATURE_DISABLED_CLOUD, because the cloud has no separate code for a missing probe.
+     */
     public static final int SONDA_ASSENTE = 10000;
     /**
      * Stored marker values that getTemperatureForCloud replaces with the two *_CLOUD codes below.
+     * They are checked before the raw word is read as a signed value, so they never turn into
+     * -0.1 or -0.2.
      */
     protected static final int TEMPERATURE_DISABLED     = 65535;
     protected static final int TEMPERATURE_ERROR        = 65534;
+
+    /** Largest value a 16-bit register word can hold. */
+    protected static final int REGISTER_WORD_MAX   = 0xFFFF;
+    /** Largest positive value of a signed 16-bit word; raw words above it are negative. */
+    protected static final int REGISTER_SIGNED_MAX = 0x7FFF;
     
     protected static final int TEMPERATURE_DISABLED_CLOUD = -999998;  
     protected static final int TEMPERATURE_ERROR_CLOUD    = -999999;
@@ -157,7 +170,8 @@
     
 	@Override
 	public String[] getCloudData() {
-		// One entry per measure, in the same index order as m_data.
+		// One entry per measure, in the same index order as m_data. Markers and the sign of raw
+		// register words are resolved in getTemperatureForCloud.
 		String[] res = new String[NUM_OF_MEASURES];
 		res[MEASURE_SET_POINT] = getTemperatureForCloud(m_data[MEASURE_SET_POINT].getIntValue());
 		res[MEASURE_SENSOR_1]  = getTemperatureForCloud(m_data[MEASURE_SENSOR_1].getIntValue());
@@ -168,10 +182,25 @@
 
 	protected String getTemperatureForCloud(int value) {
 		// Markers are swapped before scaling. For example, 65535 becomes -999998 and is sent as
-		// "-99999.8", while an ordinary 215 is sent as "21.5".
-		if(value == TEMPERATURE_DISABLED) value = TEMPERATURE_DISABLED_CLOUD;
+		// "-99999.8", an absent probe (10000) is sent as "-99999.8" too, and an ordinary 215 is
+		// sent as "21.5". A raw word holding a negative reading in two's complement, such as
+		// 65486, is read as -50 and sent as "-5.0".
+		if(value == TEMPERATURE_DISABLED || value == SONDA_ASSENTE) value = TEMPERATURE_DISABLED_CLOUD;
 		else if(value == TEMPERATURE_ERROR) value = TEMPERATURE_ERROR_CLOUD;
+		else value = toSignedTenths(value);
 		return Float.toString(value / 10f);
+	}
+
+	/**
+	 * Reads a raw 16-bit register word as a signed value in tenths of a degree. Words from 0 to
+	 * REGISTER_SIGNED_MAX are returned as they are; words above it up to REGISTER_WORD_MAX are
+	 * two's complement negatives. Values outside the word range, such as readings a subclass has
+	 * already stored as negative ints, are returned unchanged.
+	 */
+	protected int toSignedTenths(int value) {
+		if(value > REGISTER_SIGNED_MAX && value <= REGISTER_WORD_MAX)
+			return value - (REGISTER_WORD_MAX + 1);
+		return value;
 	}
 
     @Override
